The table selection dialog lets the user press OK without choosing any row. The caller then gets a confirmed result with no valid index. If the user deselects the current row, for example with a control-click, the stored index becomes one past the last row instead of "nothing selected". Picking a row also always takes two steps: a click, then OK.

The dialog should only allow confirming once a row is actually selected. Clearing the selection should report no selection. Double-clicking a row should pick it and close the dialog, as users expect from list pickers.

The dialog holds a `JTable` over the supplied `DataTableModel` and offers two buttons. A list selection listener on the table's selection model stores `selectedIndex` as `rows.size() - 1 - row`, because the rows are shown in reverse order. Pressing OK sets `confirmed = true` and disposes, and Cancel only disposes. Both buttons are plain action listeners with no conditions attached.

Two gaps follow from this. OK is enabled from the moment the dialog appears. A user who presses it straight away closes the dialog with `confirmed` true and `selectedIndex` still at its initial -1. A caller checking only `confirmed` would go on to index the row list with -1.

The listener also never treats `getSelectedRow()` returning -1 as a special case. With five rows, selecting view row 0 gives 5 - 1 - 0 = 4, which is correct. If the selection is then cleared, the same expression gives 5 - 1 - (-1) = 5, which lies past the end of the list. In single selection mode that can still happen, for instance by control-clicking the selected row. So the bad index is reachable, not just theoretical.

The feature I want has three parts. OK stays disabled until a real row is selected. A cleared selection reports -1 and disables OK again. A left double-click on a row confirms that row directly. All three serve one idea: the dialog can only report "confirmed" together with a valid index.

To keep the confirm rule in one place, I factor the "set confirmed and dispose" step into a small `confirmSelection` method. It returns early when `selectedIndex` is negative. Both the OK action and the double-click go through it. The OK branch could keep its inline code and rely only on the button being disabled, but the explicit guard also covers any path that fires the button programmatically. It also keeps the two entry points from drifting apart.

For the double-click I add a `MouseAdapter` on the table that forwards to a protected `onTableClicked` handler. That handler uses the file's usual try/catch with `ExceptionMonitor.add`. It acts only on `MouseEvent.BUTTON1` with a click count of 2, and resolves the row through `table.rowAtPoint`. If the double-click lands below the last row, `rowAtPoint` returns -1 and nothing happens. For a real row it calls `setRowSelectionInterval(row, row)` before confirming. The first click of a double-click normally selects the row already, so this mostly re-asserts that selection. But when that changes the selection it fires the selection listener synchronously, and when it does not the listener already ran on the first click, so `selectedIndex` is guaranteed to match the row under the pointer before `confirmSelection` reads it. Because `valueChanged` does the reverse-order arithmetic, I don't repeat that calculation in the mouse path.

`okButton.setEnabled(false)` goes right after the button is created, and the mouse listener is attached next to the selection listener. Both must happen before `setVisible(true)`. The dialog is application-modal, so that call blocks until it is closed, and nothing after it in the constructor runs while the user works. The new code needs imports for `MouseAdapter` and `MouseEvent` from `java.awt.event`, beside the existing `ItemEvent` import.

In `valueChanged` the row is now checked first. A negative row sets `selectedIndex` to -1. Otherwise the existing reverse-order formula runs, and its comment moves with it so it stays accurate. Afterwards the OK button's enabled state follows `selectedIndex >= 0`. Cancel and the window close button are unchanged: they dispose with `confirmed` false.

Two examples, again with five rows. Today, opening the dialog and pressing OK at once gives `confirmed` true and `selectedIndex` -1. With the change OK cannot be pressed at all, and only Cancel or closing the window ends the dialog, leaving `confirmed` false. Double-clicking view row 1 today only selects it (index 3) and leaves the dialog open. With the change it selects it, sets `selectedIndex` to 3, sets `confirmed` true and disposes. The change callers would notice is that `confirmed` is now never true without a non-negative `selectedIndex`.

A test should pin down several cases. A fresh dialog has OK disabled. Selecting a row enables OK and yields `rows.size() - 1 - row`. Clearing the selection yields -1 and disables OK. A double-click on a row sets `confirmed` with the matching index, while a double-click below the last row does nothing. It should also check that `confirmSelection` with no selection leaves `confirmed` false.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -33,6 +35,8 @@
 	public TableSelectionDialog(DataTableModel p_model, ArrayList<DataRow> p_rows)
 	{
 		okButton = new JButton(strings[1]);
+		// nothing can be confirmed until a row is selected
+		okButton.setEnabled(false);
 		cancelButton = new JButton(strings[0]);
 		selectedIndex = -1;
 		confirmed = false;
@@ -46,6 +50,14 @@
 			this.getContentPane().add(new JScrollPane(table), strings[3]);
 			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			table.getSelectionModel().addListSelectionListener(this);
+			table.addMouseListener(new MouseAdapter()
+			{
+				@Override
+				public void mouseClicked(MouseEvent e)
+				{
+					onTableClicked(e);
+				}
+			});
 			buttons.addComponent(okButton, 0);
 			buttons.addComponent(cancelButton, 0);
 			buttons.addStretch(12);
@@ -72,14 +84,51 @@
 			if(e.getSource() == table.getSelectionModel())
 			{
 				int row = table.getSelectedRow();
-				// rows are listed in reverse order
-				selectedIndex = (rows.size() - 1 - row);
-			}
-		}
-		catch(Exception ex)
-		{
-			ExceptionMonitor.add(ex);
-		}
+				if(row < 0)
+				{
+					// selection was cleared
+					selectedIndex = -1;
+				}
+				else
+				{
+					// rows are listed in reverse order
+					selectedIndex = (rows.size() - 1 - row);
+				}
+				okButton.setEnabled(selectedIndex >= 0);
+			}
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+	protected void onTableClicked(MouseEvent e)
+	{
+		try
+		{
+			if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+			{
+				int row = table.rowAtPoint(e.getPoint());
+				if(row >= 0)
+				{
+					table.setRowSelectionInterval(row, row);
+					confirmSelection();
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+	protected void confirmSelection()
+	{
+		if(selectedIndex < 0)
+		{
+			return;
+		}
+		confirmed = true;
+		this.dispose();
 	}
 	public void onItemStateChanged(ItemEvent e)
 	{
@@ -91,8 +140,7 @@
 		{
 			if(e.getSource() == okButton)
 			{
-				confirmed = true;
-				this.dispose();
+				confirmSelection();
 			}
 			else if(e.getSource() == cancelButton)
 			{
